The sticky note screen trusts whatever theme index is saved under "lastTimeSelectedColor". If that value is anything other than 0 to 9, the screen opens untinted and no current colour is recorded. Opening the theme picker then indexes the colour list with the same bad value. The picker also starts from it and would carry it into the Done action.

An unrecognised saved value should behave exactly like having no saved choice: the default theme (index 8) is applied on open and preselected in the picker. Valid saved choices keep working exactly as they do now.

Today the theme for a new or edited sticky note is chosen in onCreate by a switch over getPrefHelper().prefs.getInt("lastTimeSelectedColor", 8). There are ten cases, 0 to 9. Each resolves one colour resource through H.b_2.a, tints binding.container with a SRC_IN PorterDuffColorFilter, stores new ColorItem(color) in currentColor and sets the editor background. The switch has no default branch. The comment above it already says the consequence: a stored value outside 0 to 9 leaves currentColor null and the container untinted.

That null matters beyond looks. Elsewhere in the program a click dispatcher reads writeStickyNoteActivity.currentColor.color to recolour the editor. getSelectedModel, which the save coroutine reads, simply returns currentColor. So a screen opened with a stray index carries a null theme into code that expects a real one.

The theme picker in onClick has the same blind spot twice. It seeds the k_2 holder with currentIndex.y = getInt("lastTimeSelectedColor", 8). It then marks the matching entry of colorList as selected by calling get on the ArrayList with that same raw value. The colour list is probably the same ten colours, so a value of 12 or -3 would fail in that get call before the adapter is even attached. If it got that far, the Done listener would receive the bad index through the holder.

What I want is one idea of "the saved theme index" that is always usable. A missing preference already yields 8, because every read passes 8 as the default. Treating an out-of-range stored value the same way is the natural extension. Anything outside 0 to 9 means "no usable choice saved", so the default index 8 applies.

The ten-way switch is the main obstacle. Every case is the same five lines with a different resource id, so there is nowhere sensible to put a fallback except by duplicating case 8 as a default branch. Instead I will move the mapping into a private static int array, THEME_COLORS, indexed by theme number. The ids must sit in the same order the switch uses: index 0 is 2131099683, index 1 is 2131099685, 2 through 8 run 2131099686 to 2131099692, and index 9 is 2131099684. Note that 9 is out of sequence. I have to keep it in that slot so that nothing shifts for existing users.

With the table in place, the tinting in onCreate becomes a single block that looks up THEME_COLORS at a validated index. It then does the same four things every case did.

Validation lives in a small public helper, getSavedThemeIndex. It reads the preference with the same key and the same default of 8. It returns the value when it lies in 0 to THEME_COLORS.length minus one, and returns DEFAULT_THEME_INDEX otherwise. I make the default a named constant, DEFAULT_THEME_INDEX = 8, so the fallback and the "nothing saved" default cannot drift apart.

I considered clamping, so that 12 would become 9 and -3 would become 0. I rejected it: a value like that carries no meaning that points at the nearest colour, and the existing code already treats 8 as the answer when nothing is known. I also considered rewriting the preference to 8 when it is bad. I rejected that too, because this screen should not change stored settings behind the user's back. The Done action in the picker is where the choice is saved, and it will now save a valid index once the user confirms.

Both picker reads switch to the helper. currentIndex.y starts at getSavedThemeIndex(), and the "mark as selected" line indexes colorList with the same call. Both always use the index that onCreate used to tint the screen. The comment above the holder is updated to say that an invalid stored value also starts the picker at 8. The comment above the switch is replaced, because "currentColor stays null and no tint is applied" stops being true.

Two examples. With a stored value of 8, the old switch hits case 8 and resolves 2131099692. The new code validates 8 as in range and looks up THEME_COLORS[8], which is 2131099692. The tint, currentColor, editor background, picker start index and selected list entry are all identical. With a stored value of 12, the old code matches no case: the container keeps its original drawable colour, currentColor is null, and the picker calls get(12) on the colour list. The new code maps 12 to 8, so the screen is tinted with 2131099692, currentColor holds that colour, and the picker preselects entry 8 with currentIndex.y equal to 8. A stored -1 behaves exactly like 12.

Edge cases are few. The openMode 1 path later overrides the container tint and editor background with note.textBgColor, and that stays as it is. The fallback only affects what is applied before a loaded note repaints the screen, what currentColor holds, and the picker's start index and selected entry. Index 9 must still map to the out-of-order id, which the array keeps. The new variable named color in onCreate does not collide with anything else in that method. The public fields, NO_MODE, DEFAULT_MODE, getBinding, getSelectedModel and colorList keep their names and meaning, so the save coroutine, the listeners and the existing test that reads colorList index 3 are unaffected.

A test should pin down three things. Each stored index 0 to 9 produces the same tint as before, with index 9 as the most likely one to get wrong. A stored value of 10 or -1 yields a non-null currentColor equal to the index 8 colour. Opening the theme picker with such a value does not throw and marks list entry 8 as selected. Calling getSavedThemeIndex directly after writing those preference values is the simplest way to cover the mapping itself.

@@ -83,6 +83,18 @@
     public static final int DEFAULT_MODE = 0;
     public static final int NO_MODE = 0;
 
+    /**
+     * Theme index used when nothing has been saved or the saved index is not one of the ten
+     * theme colours.
+     */
+    public static final int DEFAULT_THEME_INDEX = 8;
+
+    // Colour resources for theme indices 0 to 9, in the order the picker and preferences use.
+    private static final int[] THEME_COLORS = {
+            2131099683, 2131099685, 2131099686, 2131099687, 2131099688,
+            2131099689, 2131099690, 2131099691, 2131099692, 2131099684
+    };
+
     public ColorAdapter bgColorsAdapter;
     public ColorItem currentColor;
     public boolean isFromMain;
@@ -122,6 +134,18 @@
      */
     public final ColorItem getSelectedModel() {
         return currentColor;
+    }
+
+    /**
+     * The saved theme index, or DEFAULT_THEME_INDEX when nothing has been saved or the saved
+     * value lies outside 0 to 9.
+     */
+    public final int getSavedThemeIndex() {
+        int index = getPrefHelper().prefs.getInt("lastTimeSelectedColor", DEFAULT_THEME_INDEX);
+        if (index < 0 || index >= THEME_COLORS.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return index;
     }
 
 
@@ -210,10 +234,10 @@
 
                 AnalyticsLogger.logEvent("SN_note_theme_btn");
                 final k_2 currentIndex = new k_2();
-                // The picker starts from the stored index, which is 8 when nothing has been saved.
-                // The listeners below read this holder, so a tap in the list can change it before
-                // Done is pressed.
-                currentIndex.y = getPrefHelper().prefs.getInt("lastTimeSelectedColor", 8);
+                // The picker starts from the stored index, which is 8 when nothing valid has been
+                // saved. The listeners below read this holder, so a tap in the list can change it
+                // before Done is pressed.
+                currentIndex.y = getSavedThemeIndex();
                 ColorListBinding binding2 = ColorListBinding.inflate(getLayoutInflater());
                 b3.j_2 dialog = new b3.j_2(getActivity(), 2132018319);
 
@@ -230,7 +254,7 @@
                     }
                 }
                 // Mark the last chosen color as selected in the picker
-                ((ColorItem) ((ArrayList) colorList.getValue()).get(getPrefHelper().prefs.getInt("lastTimeSelectedColor", 8))).selected = true;
+                ((ColorItem) ((ArrayList) colorList.getValue()).get(getSavedThemeIndex())).selected = true;
                 // Each time the picker opens, a new adapter is created and given the same lazily
                 // built colour list, so selection flags set on that list carry over between
                 // openings.
@@ -287,91 +311,15 @@
         openMode = getIntent().getIntExtra("isVoiceOrText", -1);
         this.isFromMain = getIntent().getBooleanExtra("isFromMain", false);
         final NoteBinding binding = getBinding();
-        // Each of the ten cases 0 to 9 tints the container with SRC_IN, records the colour as
-        // currentColor and sets the editor background. A stored value outside 0 to 9 matches no
-        // case, so currentColor stays null and no tint is applied.
-        switch (getPrefHelper().prefs.getInt("lastTimeSelectedColor", 8)) {
-            case 0: {
-                int color = H.b_2.a(getActivity(), 2131099683);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 2: {
-                int color = H.b_2.a(getActivity(), 2131099686);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 4: {
-                int color = H.b_2.a(getActivity(), 2131099688);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 8: {
-                int color = H.b_2.a(getActivity(), 2131099692);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 1: {
-                int color = H.b_2.a(getActivity(), 2131099685);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 3: {
-                int color = H.b_2.a(getActivity(), 2131099687);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 5: {
-                int color = H.b_2.a(getActivity(), 2131099689);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 6: {
-                int color = H.b_2.a(getActivity(), 2131099690);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 7: {
-                int color = H.b_2.a(getActivity(), 2131099691);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-            case 9: {
-                int color = H.b_2.a(getActivity(), 2131099684);
-                binding.container.getBackground()
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                currentColor = new ColorItem(color);
-                binding.editor.setEditorBackgroundColor(color);
-                break;
-            }
-        }
+        // The saved index picks one of the ten theme colours, which tints the container with
+        // SRC_IN, becomes currentColor and sets the editor background. A stored value outside
+        // 0 to 9 is treated as the default index 8, so a tint is always applied and
+        // currentColor is never left null.
+        int color = H.b_2.a(getActivity(), THEME_COLORS[getSavedThemeIndex()]);
+        binding.container.getBackground()
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        currentColor = new ColorItem(color);
+        binding.editor.setEditorBackgroundColor(color);
 
 
         binding.editor.focusEditor();
